The storage screen only reads its figures once. The usage ring and the "used/total" text come from a StatFs snapshot taken when the fragment object is created. The media and document scan runs once as the view appears, usually before the user has finished granting storage access. After the user grants access in settings or in the permission dialog and comes back, the screen keeps showing the numbers from before, often empty or partial. The screen should refresh its usage figures whenever it returns to the foreground and rescan once access is newly granted. A repeated scan must not double the document total.

Right now `storageStats` is a field initialiser: a `StatFs` built on the external storage path when the fragment is constructed. `onViewCreated` then reads block size, block count and available blocks from it several times over. It turns those into `usedSize`, `totalSize`, `usedStorage` and `capacity`, sets the ring and writes "used/total". Nothing ever calls `restat`, so the figures belong to the moment the object was made. If the fragment sits in an activity for a while, or the user frees space and comes back, the ring doesn't move.

The scan side has the same one-shot shape. `onViewCreated` creates a single-thread executor and a main-looper `Handler`, shows the loading dialog and submits one `BackgroundTask`, then shuts the executor down straight away. That task fills `usedBytes`, `availableBytes` and `totalBytes` from MediaStore and calls `scanDocuments` on the external storage root. The result then reaches the four text views and dismisses the dialog on the main thread.

The permission request is started in the same `onViewCreated`, just before all this, and its outcome isn't awaited; the existing comment says so. On API 30 and up the user is sent to the all-files-access settings screen. Below that, a runtime dialog is raised through the activity. Either way the scan has usually already run by the time the user says yes. `onActivityResult` only toasts on a refusal, and `onRequestPermissionsResult` does nothing. So after a grant the screen shows whatever the scan could see without access, and it keeps showing it.

The obvious hook would be the permission callbacks. For the settings screen `onActivityResult` does fire with 2296. The runtime request, however, goes through `ActivityCompat.requestPermissions(this.requireActivity(), ...)`, so the result lands on the activity, not on this fragment. I could switch that call to the fragment's own `requestPermissions`, but the activity may well act on request code 101 today. Rerouting it would change behaviour outside this screen. I'd rather not touch that.

Both flows share one reliable event. The settings activity and the system permission dialog both pause the host, so the fragment's `onResume` runs when the user comes back. I'll record whether access was present when the view was created, in a `hadStorageAccess` flag. In `onResume` I'll compare it with the current state, and only on a false-to-true transition start a rescan. Rechecking the ring is cheap, so `onResume` refreshes it every time. Doing that each time also covers the case of the user freeing space elsewhere and returning.

The access check is pulled out into `hasStorageAccess`, with exactly the conditions the request code already uses. From API 30 it is `Environment.isExternalStorageManager()`. Below that, both read and write must come back as 0 from `ContextCompat.checkSelfPermission`. The request block in `onViewCreated` stays as it is. The flag is captured just before it, and the comment there is reworded to say that `onResume` picks up a later grant. `onActivityResult` keeps its toast. Its comment gains a note that a grant is handled by `onResume`, which runs after it.

The ring and text logic moves into `refreshStorageSummary`. It first calls `storageStats.restat` on the same external storage path the field was built from, then computes capacity and used bytes once each. It sets the ring with the same float-division-then-int-cast formula and writes the percentage text read back from the indicator. It also fills `totalSizeText` with the same `formatSize(used) + "/" + formatSize(total)` shape. To reach the "% Used" label outside `onViewCreated`, the `txt_used` view becomes a field, `usedText`, next to the new scan fields. `onViewCreated` now just binds the indicator and that label and calls the method, so the first display also uses fresh figures rather than construction-time ones. The field comment on `storageStats` no longer holds and gets rewritten.

For example, take a 64 GiB volume where 48 GiB are in use. Today the first display gives a ring of 75, "75%\n Used" and "48 GB/64 GB", and after the user deletes 16 GiB and returns it still says 75. With the refresh on resume, the second display gives a ring of 50, "50%\n Used" and "32 GB/64 GB". The truncation note stays accurate inside the new method: 2.9 of 4 still gives 72.

Rescanning brings out the accumulation problem that the `scanDocuments` comment already admits. The method only ever adds to `documentsSize`. Suppose the first scan finds 3 MB of documents and a second scan finds the same files: the document row would then read "6 MB". Resetting the field before the task is submitted isn't enough if the earlier scan is still running on the worker thread. That is quite possible, because a user can come back from settings within seconds while a deep tree walk is still going.

So `startScan` keeps a single-thread executor in a field instead of a throwaway local. It queues a small runnable that sets `documentsSize` to 0 and then the `BackgroundTask`. Since both go to the same single worker, the reset always runs after any earlier scan has finished and right before the next one starts. The MediaStore sums are plain assignments in `BackgroundTask`, so they need no reset. The worker-thread write to `documentsSize` follows the same pattern as `scanDocuments` already uses today, so threading doesn't change.

The dialog is shown in `startScan` only when it isn't already showing. If two scans end up queued, the first completion will probably dismiss it while the second is still working. I accept that: it is no worse than today, the numbers still end up correct, and that completion code lives elsewhere. The main-looper `Handler` becomes a field created in `onViewCreated`, so later scans post to the same place with the same argument `15`.

The original code called `shutdown` immediately so the worker thread would die once the task finished. With a long-lived executor, the equivalent moment is `onDestroyView`, where I call `shutdown` and clear the field. `shutdown` still lets queued work complete, just as before. If the view is recreated, `onViewCreated` calls `startScan` again. That call sees a null or shut-down executor and makes a new one, and `onViewCreated` also re-captures `hadStorageAccess`.

Edge cases. `onResume` guards on `progressIndicator` being null so it never touches views that haven't been bound. The first `onResume` after creation sees the same access state as the flag, so it doesn't double the initial scan. If the user refuses, the flag stays false and nothing rescans; a later grant on a future return still triggers the scan. A zero capacity still yields NaN, which the cast turns into 0, as before. `formatSize` and `formatDecimal` are unchanged, so the texts keep their exact formats.

A test should pin down several things. Two consecutive scans of a tree containing one 3 MB pdf report 3 MB, not 6. `onResume` with unchanged access does not submit a scan, while a false-to-true transition submits exactly one. The ring reflects `restat` values after resume. The "used/total" and "% Used" texts keep their current formats.

@@ -46,8 +46,8 @@
 public final class StorageFragment2 extends Fragment {
 
     /**
-     * StatFs reads its figures when constructed, so the values used in onViewCreated come from the
-     * moment this fragment object was created unless restat is called.
+     * StatFs reads its figures when constructed; refreshStorageSummary calls restat first, so the
+     * ring and the "used/total" text always show the figures from the moment of each refresh.
      */
     @NonNull
     public final StatFs storageStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -107,8 +107,9 @@
     /**
      * Recurses into every subfolder and adds to documentsSize the length of each file whose name,
      * lowercased in the default locale, ends with one of the five listed suffixes. Names such as
-     * .xlsx or .pptx don't match. scanDocuments itself never resets the total, so scanning twice
-     * adds on top of the first result.
+     * .xlsx or .pptx don't match. scanDocuments itself never resets the total; startScan clears it
+     * on the scan thread right before each BackgroundTask, so a repeated scan replaces the earlier
+     * result instead of adding to it.
      */
     public final void scanDocuments(@NonNull File folder) {
         // Does nothing when the fragment is neither added nor attached to an activity.
@@ -163,10 +164,71 @@
         return this.loadingDialog;
     }
 
+    public TextView usedText;
+
+    /**
+     * Whether storage access was present at the last check; onResume rescans when it turns true.
+     */
+    public boolean hadStorageAccess;
+
+    /**
+     * Kept for the life of the view so every scan runs on the same single worker, one after another.
+     */
+    public ExecutorService scanExecutor;
+
+    public Handler mainHandler;
+
+    /**
+     * Same conditions as the request in onViewCreated: all-files access from API 30, otherwise both
+     * read and write granted.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    public final void refreshStorageSummary() {
+        this.storageStats.restat(Environment.getExternalStorageDirectory().getPath());
+        long capacity = this.storageStats.getBlockSizeLong() * this.storageStats.getBlockCountLong();
+        long usedStorage = capacity - this.storageStats.getBlockSizeLong() * this.storageStats.getAvailableBlocksLong();
+
+        // Float division times 100, truncated by the int cast: 48 of 64 gives 75, and 2.9 of 4
+        // gives 72 rather than 73.
+        this.progressIndicator.setProgress((int) ((float) usedStorage / (float) capacity * 100.0F));
+
+        // Reads the value back from the indicator, so the text matches the ring, for example
+        // "75%\n Used".
+        this.usedText.setText(this.progressIndicator.getProgress() + "%" + "\n Used");
+
+        this.totalSizeText.setText(this.formatSize(usedStorage) + "/" + this.formatSize(capacity));
+    }
+
+    /**
+     * Queues a reset of documentsSize and then a BackgroundTask on the shared worker, so a scan
+     * still running finishes before the next one clears the total and starts.
+     */
+    public final void startScan() {
+        if (this.scanExecutor == null || this.scanExecutor.isShutdown()) {
+            this.scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (!this.getLoadingDialog().isShowing()) {
+            this.getLoadingDialog().show();
+        }
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageFragment2.this.documentsSize = 0L;
+            }
+        });
+        this.scanExecutor.execute(new BackgroundTask(15, this, this.mainHandler));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2296 matches the request code of both settings launches in onViewCreated. A refusal only
-        // shows a toast and doesn't ask again.
+        // shows a toast and doesn't ask again. A grant is picked up by onResume, which follows.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= 30) {
                 if (!Environment.isExternalStorageManager()) {
@@ -209,8 +271,10 @@
         this.getLoadingDialog().setMessage((CharSequence) "Loading...");
         this.getLoadingDialog().setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // The permission outcome isn't awaited: the setup below runs at once, whatever the user
-        // later chooses.
+        this.hadStorageAccess = this.hasStorageAccess();
+
+        // The permission outcome isn't awaited: the setup below runs at once, and onResume
+        // refreshes the figures and rescans once access turns up.
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
 
@@ -256,53 +320,45 @@
         layout_documents.setOnClickListener(new LoadFilesClickListener(this));
 
         //SETTING UP STORAGE
-        String totalSize = this.formatSize(this.storageStats.getBlockSizeLong() * this.storageStats.getBlockCountLong());
-        long blockSize = this.storageStats.getBlockSizeLong();
-        long blockCount = this.storageStats.getBlockCountLong();
-        long storageBytes = blockSize * blockCount;
-        long freeBlockSize = this.storageStats.getBlockSizeLong();
-        long availableBlocks = this.storageStats.getAvailableBlocksLong();
-        String usedSize = this.formatSize(storageBytes - freeBlockSize * availableBlocks);
         foundView = view.findViewById(R.id.progressBar);
         this.progressIndicator = (CircularProgressIndicator) foundView;
-
-        blockSize = this.storageStats.getBlockSizeLong();
-        blockCount = this.storageStats.getBlockCountLong();
-        storageBytes = blockSize * blockCount;
-        freeBlockSize = this.storageStats.getBlockSizeLong();
-        availableBlocks = this.storageStats.getAvailableBlocksLong();
-        long usedStorage = storageBytes - freeBlockSize * availableBlocks;
-        blockSize = this.storageStats.getBlockSizeLong();
-        blockCount = this.storageStats.getBlockCountLong();
-        long capacity = blockSize * blockCount;
-
-
-        // Float division times 100, truncated by the int cast: 48 of 64 gives 75, and 2.9 of 4
-        // gives 72 rather than 73.
-        this.progressIndicator.setProgress((int) ((float) usedStorage / (float) capacity * 100.0F));
-
-        TextView usedText = (TextView) view.findViewById(R.id.txt_used);
-        ProgressBar indicator = this.progressIndicator;
-        // Reads the value back from the indicator, so the text matches the ring, for example
-        // "75%\n Used".
-        usedText.setText(indicator.getProgress() + "%" + "\n Used");
-
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.getLoadingDialog().show();
-
-
-        // The dialog is already showing when the task is submitted. Calling shutdown right after
-        // lets the queued task finish and then lets the worker thread end.
-        executor.execute(new BackgroundTask(15, this, mainHandler));
-        executor.shutdown();
-
-
-        TextView totalText = this.totalSizeText;
-        totalText.setText(usedSize + "/" + totalSize);
-
-
+        this.usedText = (TextView) view.findViewById(R.id.txt_used);
+        this.refreshStorageSummary();
+
+
+        // The dialog is already showing when the task is submitted.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.startScan();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.progressIndicator == null) {
+            return;
+        }
+
+        // Returning from the settings screen or the permission dialog resumes the fragment, so the
+        // figures are refreshed here and a scan runs again only when access was newly granted.
+        this.refreshStorageSummary();
+        boolean access = this.hasStorageAccess();
+        if (access && !this.hadStorageAccess) {
+            this.startScan();
+        }
+        this.hadStorageAccess = access;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shutdown lets queued scans finish and then lets the worker thread end.
+        if (this.scanExecutor != null) {
+            this.scanExecutor.shutdown();
+            this.scanExecutor = null;
+        }
+        super.onDestroyView();
     }
 
 
